The tunnel plug-in's startup tests are thin where a startup goes wrong. Only one short argument list is tried, and automatic mode is refused only at its first permission. The refused Bluetooth-only startup would pass even if the plug-in asked nothing, or went on to ask for VPN consent. A stale grant is never tried, nor is starting again after consent was declined. Cover these cases so that a startup which must stop is shown to stop at the right step, and a later one still works. Every existing check must stay.

The tests follow the happy path of startup closely, but the refusal paths are looser. Each one ends at a correct final state without proving that the plug-in got there by the right route. Since startup is a chain of argument check, permissions, consent and service, a mistake in the middle can leave the last assertion satisfied. I want each refusal to show where the chain stops.

The weakest spot is the Bluetooth-only part of the refusal test. It runs right after an automatic startup on the same activity, calls answerPermission(false) and asserts that no service started. That helper answers, as its comment says, the most recent request, and the shadow keeps that request after it has been answered. If startup with ServiceType.bt asked nothing at all, the helper would replay the automatic startup's request, startedTypes() would give null, and the test would pass. With the new lines the same fault stops at a freshness check, because the request seen before startup and the one seen after it are the same object.

I put that check in a small helper, startupAsking, which remembers the last request, runs startup and asserts that the request is not the same one. Identity is the right comparison here: two startups may ask for the same permission, possibly under the same code, so comparing contents would reject a legitimate second request. It also covers a fresh activity, where a plug-in that asks nothing leaves null on both sides and assertNotSame fails. I don't want the check inside startup itself, because the lan type goes straight to consent and has no permission to ask.

The Bluetooth-only refusal has a second hole. A service starts only after consent is answered, and that test never answers one, so a plug-in that wrongly showed the consent dialog would still leave startedTypes() null. Asserting that nextStartedActivityForResult is null closes that. The order the tests describe suggests the plug-in already behaves this way, though I infer that from these tests rather than from the plug-in's own code, so this assertion deserves attention on the first run.

For automatic mode, the present test refuses whatever is asked first, ignores which permission it was, and expects "auto;lan". That says nothing about a refusal halfway. I replace the single round with one round per permission. When BLUETOOTH_CONNECT is the refused one, BLUETOOTH_SCAN is granted first, BLUETOOTH_CONNECT is denied, consent is accepted, and the types must be "auto;lan". A plug-in that looked only at the first answer would put bt in the types and fail there. The round that refuses BLUETOOTH_SCAN keeps everything the old lines checked.

The comment in that test also claims that one denial ends the asking, yet nothing compares the requests to prove it. I take the pending request before the denial and use assertSame afterwards, so a plug-in that carried on to ACCESS_FINE_LOCATION after losing BLUETOOTH_CONNECT is caught. I do this only for automatic mode. For Bluetooth alone I keep to the first refusal, since these lines don't establish which permissions it asks after that, and guessing a list would make the test claim more than is known.

The argument check tries only 0, "SE", "code", which answers -1. I build every shorter prefix of a complete list instead, from no arguments up to three, so the present input stays as the last case. The empty list matters most, because code that reads the first element before checking the size would throw rather than answer -1. I also assert that no permission was requested, in addition to no consent, because a bad call has to be rejected before the user is shown anything. I leave longer lists alone; nothing here settles what they should answer.

The stale reply case sends a denial under request code 1 and shows that it is ignored. A stale grant is the more dangerous twin, since accepting it would skip a permission the user never answered. If code 1 with a grant were taken as the answer, the next request would be ACCESS_FINE_LOCATION and the following assertion, which expects BLUETOOTH_CONNECT, would fail. One more call right after the denial is enough, because the existing assertions behind it already do the detecting.

Declined consent is checked once and then the test ends. A user who cancels the dialog and tries again is an ordinary case, and leftover state from the first attempt could block or distort the second. After the decline I assert that lan requested no permission, then start automatic mode, refuse its first permission and accept consent, expecting "auto;lan". I use automatic mode for the retry because its resulting types are already fixed by the refusal test, whereas the string for lan on its own is not.

Nothing outside the tests has to change, and only assertNotSame and assertSame come in as new imports from the JUnit class already in use. The loops need messages naming the argument count or the refused permission, otherwise a failure in one round would look like any other. If one of the new assertions does fail, the plug-in is the first place to look, and the assertion should not be softened to fit it.

@@ -20,7 +20,9 @@
 import io.flutter.plugin.common.MethodCall
 import net.caltenor.now.UplinksNOWService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,17 @@
      */
     private fun startup(type: ServiceType) = assertEquals(0, call("startup", arrayListOf(type.ordinal, "SE", "code", false)))
 
+    /**
+     * startup for a type that must ask a permission. The shadow keeps the last request even after
+     * it is answered, so without this check answerPermission could replay the request of an
+     * earlier startup.
+     */
+    private fun startupAsking(type: ServiceType) {
+        val before = shadowOf(activity).lastRequestedPermission
+        startup(type)
+        assertNotSame("$type asks a permission anew", before, shadowOf(activity).lastRequestedPermission)
+    }
+
     /** Answers the pending permission request; gives the permission that was asked. */
     private fun answerPermission(granted: Boolean, requestCode: Int? = null): String {
         // The most recent request. Each request is expected to hold exactly one permission, which
@@ -74,9 +87,14 @@
 
     @Test
     fun startupWithWrongArgumentCountAnswersMinusOne() {
-        // Three arguments instead of four answer -1, and no consent is asked.
-        assertEquals(-1, call("startup", arrayListOf(0, "SE", "code")))
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val complete = listOf<Any>(0, "SE", "code", false)
+        // Anything from no argument to three instead of four answers -1, and neither a permission
+        // nor consent is asked.
+        for (count in 0 until complete.size) {
+            assertEquals("$count arguments", -1, call("startup", ArrayList(complete.take(count))))
+            assertNull("$count arguments", shadowOf(activity).lastRequestedPermission)
+            assertNull("$count arguments", shadowOf(activity).nextStartedActivityForResult)
+        }
     }
 
     @Test
@@ -88,6 +106,9 @@
         // A denial under request code 1, which is not the pending code, is ignored. The same
         // BLUETOOTH_CONNECT request stays pending and is the one answered next.
         assertEquals("a stale reply is ignored", BLUETOOTH_CONNECT, answerPermission(false, requestCode = 1))
+        // So is a grant under that code. Taken as the answer, it would move the asking on to
+        // ACCESS_FINE_LOCATION.
+        assertEquals("a stale grant is ignored", BLUETOOTH_CONNECT, answerPermission(true, requestCode = 1))
         assertEquals(BLUETOOTH_CONNECT, answerPermission(true))
         assertEquals(ACCESS_FINE_LOCATION, answerPermission(true))
         // With every permission granted, bt joins the types as auto;bt;lan.
@@ -103,16 +124,23 @@
 
     @Test
     fun refusedPermissionsLeaveAutoWithoutBluetoothAndBtNotStarted() {
-        startup(ServiceType.auto)
-        // One denial ends the asking: consent follows at once, and bt is left out, giving
-        // auto;lan.
+        val permissions = listOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION)
+        for (refused in permissions) {
+            startupAsking(ServiceType.auto)
+            permissions.takeWhile { it != refused }.forEach { assertEquals(it, answerPermission(true)) }
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(refused, answerPermission(false))
+            // One denial, wherever it comes, ends the asking: consent follows at once, and bt is
+            // left out, giving auto;lan.
+            assertSame("nothing is asked after $refused", request, shadowOf(activity).lastRequestedPermission)
+            answerConsent(Activity.RESULT_OK)
+            assertEquals("without $refused", "auto;lan", startedTypes())
+        }
+
+        // For bt alone a denial asks no consent and starts no service.
+        startupAsking(ServiceType.bt)
         answerPermission(false)
-        answerConsent(Activity.RESULT_OK)
-        assertEquals("auto;lan", startedTypes())
-
-        // For bt alone a denial starts no service.
-        startup(ServiceType.bt)
-        answerPermission(false)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertNull(startedTypes())
     }
 
@@ -122,6 +150,13 @@
         // A cancelled consent means no service intent follows.
         answerConsent(Activity.RESULT_CANCELED)
         assertNull(startedTypes())
+        assertNull("lan needs no permission", shadowOf(activity).lastRequestedPermission)
+
+        // The cancelled consent counts for that startup only. The next one asks again and starts.
+        startupAsking(ServiceType.auto)
+        answerPermission(false)
+        answerConsent(Activity.RESULT_OK)
+        assertEquals("auto;lan", startedTypes())
     }
 
     @Test
